The crafting tests make nails, a bronze bar from ore, a cut gem and arrow shafts only once each, and look only at the end state. A craft that gives XP or uses up its inputs too early, or that works only the first time at a station, would still pass. We want each of these crafts made twice in a row, with outputs, used-up inputs, tool wear, XP totals and events checked for the second round too. For the container crafts, also check that nothing is paid out before the item is made. Keep every existing check.

The tests for nails, ore smelting, gem cutting and arrow shafts all have the same shape: lay out the inputs, perform the craft, then look at what is left. Every assertion about XP, emptied slots and posted events comes after the item exists. That shows the craft ends in the right place, but not when each part of it happened, nor whether the station can do it again.

The timing gap is easiest to see in the gem test. A comment there says that taking slot 9 uses up the inputs and that the gem is only a preview until then, but nothing asserts it. If the 11.0 XP were granted as soon as the preview appeared, the total after the click would still read 11.0 and the present lines would pass. The comment states a rule that the test leaves unguarded.

The repetition gap is similar. Both a station that pays XP only for its first craft and one that pays every time give 25.0 after one pair of bars. Only a second pair separates them: the total has to read 50.0, and a station that stopped paying would leave it at 25.0. The same reasoning gives 12.5 after a second bronze bar from ore, 22.0 after a second gem and 10.0 after a second log. These numbers are the existing single-craft values doubled, so I introduce no new assumption about the XP tables.

Tool wear benefits as well. The chisel in slot 1 is checked for a damage value of 1 after one gem. That would also hold if the code set the damage to 1 rather than adding one. After a second gem the expected value is 2, which a fixed assignment would miss. Before the first gem is taken the chisel should still read 0, so the three readings pin the wear to the act of taking.

I want two small checks shared by the container crafts. One describes a craft that is laid out but not made: the named input slots are filled, the XP total has not moved and the completion event is absent. The other describes a craft that has been made: those slots are empty, the total has reached the new figure and the event is present. The three container tests need these same facts, so stating them once keeps the rounds short. Messages on each assertion say whether the failure came before or after the craft, which matters once one test contains several rounds.

The state of slot 9 stays out of the shared checks. On the anvil and in the smelter it must be empty before the work is done, while at the crafting table it already shows the gem as a preview. A single rule covering both would need a flag, and a plain assertion in each test reads better. The gem test instead counts gems in the inventory, which should be 0 while the first preview is up and 1 while the second is.

Leftovers from the first round could make the second round pass for the wrong reason. The strike helper stops as soon as slot 9 is filled, so the old nails have to go first, and the same holds for the bar in the smelter. The event list needs clearing too, because the completion event from round one would satisfy a check meant for round two. At the crafting table only the list needs clearing, since the player takes the gem out with a click.

For the second round I assert only the event that marks completion: the smith item, the smelt item and the post-craft event. The first round keeps its fuller list. The events about hits and ticks look like queries for how much work is needed, and I can't rule out that an implementation asks them at different moments on a repeat, so requiring them again would probably bind the test to a detail it does not mean to cover. I also check presence rather than an exact count, because how many item events one smith or smelt posts is probably tied to the number of outputs.

A loop over two rounds would be shorter, but I prefer to write the second round out. The first round holds the detailed assertions with their explanatory comments, and a loop would force every expected value into a formula on the round number. With literal totals such as 25.0 and 50.0, a reader sees the intended progression directly. The existing assertions also stay where they are, so nothing is loosened on the way.

In the smelter test, the second charge of copper and tin has to run before the scrap case. Whether smelting scrap pays XP is not asserted, so placing the repeat afterwards would make its expected total depend on something the test does not establish. Run straight after the first bar, the total has to go from 6.25 to 12.5. The scrap section already begins by clearing the outputs, so the second bar does not get in its way, and the same 40 ticks are used for the new charge.

Fletching has no container, so the shared checks add little there, but the repeat is still worthwhile. The obstacle is the cooldown: the test asserts that the stored lastFletch time lies ahead of the current time, and cutting again right away would do nothing. Sleeping through it would slow the run and tie the test to the length of the cooldown. Setting the stored time to zero puts its end in the past and lets the second cut go ahead at once. Afterwards the stored time must be ahead again, which shows that a repeated cut starts a fresh cooldown.

With a fresh log in the same place, the second cut should clear the block again, bring the shafts from 15 to 30 and the total from 5.0 to 10.0. Two later lines depend on the old single cut. The check that stringing the bow pays XP compares against 5.0; left alone it would pass even if stringing paid nothing, because the total is already 10.0, so its bound has to rise to 10.0. The exact event list must also hold two fletch events before the stringing, and its comment should say so.

I don't clear the event list inside the fletching test. Its final assertion compares the whole list since login, and that is the strongest event check of the four. Keeping both cuts in it gives an exact count for the repeat at no extra cost, and any stray event posted between the cuts would show up there.

The opening comment needs to follow. It says that login clears the shared list, which remains true but is no longer the only place where that happens, and it should mention that some crafts are made twice. No new import is required: the false assertion is already imported, and setting the stored time uses the counterpart of the tag method that reads it. What remains to be confirmed by running the tests is that the anvil and smelter reset their progress between items, which is just what the second rounds are there to establish.

@@ -2,9 +2,11 @@
  * Loads RSMC and GuffCore once on the server side and runs each craft as a player would, at its
  * own x (0, 20, 40, 60, 80) so one test's blocks never meet another's. Helpers put stacks into
  * slots of the open container, read slots back, count inventory and repeat anvil strikes. A
- * listener on the event bus adds RSMC event names to one shared static list, and login clears it.
- * Tests check outputs, used-up inputs, skill XP totals and the events posted. The last test reads
- * the recipe guides with no player.
+ * listener on the event bus adds RSMC event names to one shared static list; login clears it, and
+ * so do tests that start a second round at a container. Tests check outputs, used-up inputs, skill
+ * XP totals and the events posted. Nails, bronze bars from ore, cut gems and arrow shafts are made
+ * twice in a row, and the container crafts among them are also checked while the inputs are laid
+ * out but nothing is made yet. The last test reads the recipe guides with no player.
  */
 package io.gallemex.RSMC;
 
@@ -146,6 +148,28 @@
 		return in(player, 9);
 	}
 
+	/**
+	 * A craft laid out but not yet made: the given input slots are filled, the XP total is still
+	 * xp and the event named made is not in the list.
+	 */
+	static void assertPending(EntityPlayer player, SkillBase base, double xp, String made, int... inputs) {
+		for (int slot : inputs)
+			assertTrue(in(player, slot) != null, "input slot " + slot + " is empty before the craft");
+		assertEquals(xp, skill(player, base).getTotalXP(), 1e-9, "XP before the craft");
+		assertFalse(posted.contains(made), made + " was posted before the craft");
+	}
+
+	/**
+	 * A craft that has been made: the given input slots are empty, the XP total has reached xp
+	 * and the event named made is in the list. Slots of tools that stay are left out of inputs.
+	 */
+	static void assertMade(EntityPlayer player, SkillBase base, double xp, String made, int... inputs) {
+		for (int slot : inputs)
+			assertNull(in(player, slot), "input slot " + slot + " is still filled after the craft");
+		assertEquals(xp, skill(player, base).getTotalXP(), 1e-9, "XP after the craft");
+		assertTrue(posted.contains(made), made + " was not posted by the craft");
+	}
+
 	static void takeOutputs(EntityPlayer player) {
 		// Clears output slots 9 to 17 so that strike, which stops once slot 9 is non-null, does
 		// not return right away with a leftover.
@@ -165,6 +189,9 @@
 		// On the 3-wide grid, index 1 is row 0 and index 4 is row 1, both in the middle column.
 		put(player, 4, ItemLibrary.itemBar.getItem("bronze"));
 		hold(player, ItemLibrary.getMetalItemStack("stone", "hammer"));
+		// Laying out the bars alone makes nothing and pays nothing.
+		assertNull(in(player, 9));
+		assertPending(player, SkillBase.smithing, 0.0, "SmithEvent$Item", 1, 4);
 		ItemStack nails = strike(player, 0, 64, 0);
 		assertTrue(ItemStack.func_77989_b(ItemLibrary.itemNails.getItem("bronze", 16), nails));
 		assertNull(in(player, 1));
@@ -172,6 +199,18 @@
 		// Two bars at 12.5 each give 25.0; the 1e-9 delta allows for floating-point rounding.
 		assertEquals(25.0, skill(player, SkillBase.smithing).getTotalXP(), 1e-9); // 12.5 a bar
 		assertTrue(posted.containsAll(Arrays.asList("HammerStrikeEvent", "SmithEvent$Hits", "SmithEvent$Item")));
+
+		// A second pair of bars needs its own strikes and pays its own XP. Emptying the outputs
+		// and the event list first keeps round one from passing for round two.
+		takeOutputs(player);
+		posted.clear();
+		put(player, 1, ItemLibrary.itemBar.getItem("bronze"));
+		put(player, 4, ItemLibrary.itemBar.getItem("bronze"));
+		assertNull(in(player, 9));
+		assertPending(player, SkillBase.smithing, 25.0, "SmithEvent$Item", 1, 4);
+		ItemStack moreNails = strike(player, 0, 64, 0);
+		assertTrue(ItemStack.func_77989_b(ItemLibrary.itemNails.getItem("bronze", 16), moreNails));
+		assertMade(player, SkillBase.smithing, 50.0, "SmithEvent$Item", 1, 4);
 	}
 
 	@Test
@@ -217,6 +256,9 @@
 		assertTrue(player.field_71070_bA instanceof ContainerSmelter);
 		put(player, 0, ItemLibrary.itemOre.getItem("copper"));
 		put(player, 1, ItemLibrary.itemOre.getItem("tin"));
+		// No tick has passed yet, so the ores lie there unsmelted.
+		assertNull(in(player, 9));
+		assertPending(player, SkillBase.smithing, 0.0, "SmeltEvent$Item", 0, 1);
 		// Ticks the smelter's tile entity directly, 40 times, which is enough for one bronze bar
 		// from copper plus tin.
 		for (int tick = 0; tick < 40; tick++) world.func_147438_o(40, 64, 0).func_145845_h();
@@ -226,6 +268,18 @@
 		// 6.25 is half of the 12.5 a bar that smithing gives.
 		assertEquals(6.25, skill(player, SkillBase.smithing).getTotalXP(), 1e-9);
 		assertTrue(posted.containsAll(Arrays.asList("SmeltEvent$Ticks", "SmeltEvent$Item")));
+
+		// A second charge of ore, run before the scrap so that its XP total rests on ore alone.
+		takeOutputs(player);
+		posted.clear();
+		put(player, 0, ItemLibrary.itemOre.getItem("copper"));
+		put(player, 1, ItemLibrary.itemOre.getItem("tin"));
+		assertNull(in(player, 9));
+		assertPending(player, SkillBase.smithing, 6.25, "SmeltEvent$Item", 0, 1);
+		for (int tick = 0; tick < 40; tick++) world.func_147438_o(40, 64, 0).func_145845_h();
+		assertTrue(ItemStack.func_77989_b(ItemLibrary.itemBar.getItem("bronze"), in(player, 9)));
+		assertMade(player, SkillBase.smithing, 12.5, "SmeltEvent$Item", 0, 1);
+
 		// scrap of more than a bar's mass: a bar and the rest as scrap
 		takeOutputs(player);
 		ItemStack scrap = ItemLibrary.itemScrapMetal.getItem("bronze");
@@ -250,6 +304,9 @@
 		put(player, 1, new ItemStack(ItemLibrary.itemChisel));
 		assertTrue(ItemStack.func_77989_b(ItemLibrary.itemGem.getItem("opal"), in(player, 9)));
 		// Taking slot 9 is what uses up the inputs; until then the gem is only a preview.
+		assertPending(player, SkillBase.crafting, 0.0, "CraftItemEvent$Post", 0, 1);
+		assertEquals(0, count(player, ItemLibrary.itemGem.getItem("opal")));
+		assertEquals(0, in(player, 1).func_77960_j()); // not worn by the preview
 		player.field_71070_bA.func_75144_a(9, 0, 0, player);
 		assertEquals(1, count(player, ItemLibrary.itemGem.getItem("opal")));
 		assertNull(in(player, 0));
@@ -257,6 +314,18 @@
 		// 11.0 is the same value the Gems guide reports in skillGuidesListTheRecipes.
 		assertEquals(11.0, skill(player, SkillBase.crafting).getTotalXP(), 1e-9);
 		assertTrue(posted.containsAll(Arrays.asList("CraftItemEvent$Pre", "CraftItemEvent$Post")));
+
+		// A second uncut gem next to the chisel left in slot 1: the worn chisel still cuts, and
+		// its wear adds up.
+		posted.clear();
+		put(player, 0, ItemLibrary.itemGemUncut.getItem("opal"));
+		assertTrue(ItemStack.func_77989_b(ItemLibrary.itemGem.getItem("opal"), in(player, 9)));
+		assertPending(player, SkillBase.crafting, 11.0, "CraftItemEvent$Post", 0, 1);
+		assertEquals(1, count(player, ItemLibrary.itemGem.getItem("opal")));
+		player.field_71070_bA.func_75144_a(9, 0, 0, player);
+		assertEquals(2, count(player, ItemLibrary.itemGem.getItem("opal")));
+		assertEquals(2, in(player, 1).func_77960_j());
+		assertMade(player, SkillBase.crafting, 22.0, "CraftItemEvent$Post", 0);
 	}
 
 	@Test
@@ -275,6 +344,16 @@
 		// rules test shows that a second cut inside it does nothing.
 		assertTrue(player.getEntityData().func_74763_f("lastFletch") > System.currentTimeMillis());
 
+		// Putting the stored end in the past ends the cooldown without waiting for it, so a second
+		// log can be cut at once; that cut starts a new cooldown.
+		player.getEntityData().func_74772_a("lastFletch", 0L);
+		world.func_147465_d(80, 64, 0, BlockLibrary.blockLog, BlockLibrary.blockLog.getBlock("log").func_77960_j(), 3);
+		assertTrue(knife.func_77973_b().func_77648_a(knife, player, world, 80, 64, 0, 2, 0, 0, 0));
+		assertTrue(world.func_147437_c(80, 64, 0));
+		assertEquals(30, count(player, ItemLibrary.itemArrowShaft.getItem("arrowshaft")));
+		assertEquals(10.0, skill(player, SkillBase.fletching).getTotalXP(), 1e-9);
+		assertTrue(player.getEntityData().func_74763_f("lastFletch") > System.currentTimeMillis());
+
 		ItemStack unstrung = ItemLibrary.itemShortbowUnstrung.getItem("log");
 		player.field_71071_by.func_70441_a(new ItemStack(ItemLibrary.itemBowstring));
 		hold(player, unstrung);
@@ -282,10 +361,10 @@
 		assertEquals(1, count(player, new ItemStack(ItemLibrary.getBow("log", "shortbow"))));
 		assertEquals(0, count(player, new ItemStack(ItemLibrary.itemBowstring)));
 		assertEquals(0, count(player, unstrung));
-		assertTrue(skill(player, SkillBase.fletching).getTotalXP() > 5.0);
-		// An exact list check: the fletch comes before the stringing, and no other RSMC event was
+		assertTrue(skill(player, SkillBase.fletching).getTotalXP() > 10.0);
+		// An exact list check: the two cuts come before the stringing, and no other RSMC event was
 		// posted since login.
-		assertEquals(Arrays.asList("FletchItemEvent", "StringBowEvent"), posted);
+		assertEquals(Arrays.asList("FletchItemEvent", "FletchItemEvent", "StringBowEvent"), posted);
 	}
 
 	static RecipeGuide guide(SkillBase skill, String category, ItemStack made) {
